The calls that delete a sender address, an after-sale record or an order, cancel an after-sale, add to the distribution cart, and add or remove a goods favourite each take one uid. A screen that lets the buyer select several entries has to loop by hand, and the first failure throws away what already went through. Callers should be able to hand over several uids for each of these seven operations and learn what happened to every one. A refused uid must not stop the others, but a lost connection should. Existing single calls must keep working unchanged.

The interface declares these seven operations one uid at a time. delSendAddress, delAfterSale, cancelAfterSale, delFromFav and delMyOrder put the uid into the path, while addToDistributionCart and addGoodsToFav send it as a form field. All of them return MResponse<Any>. Nothing here helps a caller who holds a selection of five orders, so that caller has to write a loop.

The loop is easy to get wrong because of how failures arrive. The header comment says that a non-2xx status surfaces as an HttpException rather than a value. In a plain loop the first refused uid therefore leaves the loop as an exception, and the caller loses both the responses gathered so far and the knowledge of which uids were never tried. For deletions that matters: the screen no longer knows which rows are gone.

Take delMyOrder called in turn for "a1", "a2" and "a3", where the server answers 404 for "a2". With the present calls, "a1" is processed, "a2" throws, and "a3" is never sent. Unless the caller keeps its own bookkeeping, all it has is one exception that says nothing about "a1" or "a3". With delMyOrders on the same three uids, answered holds "a1" and "a3" with their responses, refused holds "a2" with its HttpException, interrupted is null and unsent is empty.

The most obvious home for the new operations is the interface itself, but that does not work well. NetWorkClient is an object that implements Api, so any new abstract member stops it compiling until it overrides that member too. A member with a body avoids that, but Retrofit builds the implementation from this interface and expects each member to be an annotated HTTP call. Depending on how Kotlin compiles interface bodies, such a member probably looks to Retrofit like a method without an annotation, and fails when it is called on the generated service.

Extension functions on Api, in the same file, avoid both problems. They are invisible to Retrofit, they require nothing of NetWorkClient, and they work on either receiver. They also go through the receiver's own single call, so whatever NetWorkClient does in its override still happens once per uid. That is worth keeping, since its delFromFav has a block body rather than a bare delegation.

I also consider sending all the uids in one request. Nothing in these seven declarations suggests that the server accepts a list there, and a joined string in the path would be a guess about the protocol. Repeating the existing request is the only form I can rely on, so paths, verbs and field names stay exactly as they are.

The requests run one after another. Running them in parallel would need coroutine builders from a library this file does not import, and it would make the network case harder to describe, because several uids could be in doubt at once. A selection made by hand is probably short, so the sequential cost looks acceptable. It also keeps the results in the order the caller gave.

The two kinds of failure deserve different treatment. An HttpException is an answer about one uid, so the run records it and moves on. An IOException says that the connection is in trouble, and continuing would probably make the buyer wait through one timeout after another. The run stops there and returns what it has, instead of throwing the results away.

The uid in flight when the connection breaks is a special case. The server may have handled it before the answer got lost, so putting it with the refused uids or with the untouched ones would be a false claim. It gets its own property. For addAllGoodsToFav with "g1", "g2" and "g3", where the connection drops during "g2", answered holds "g1", interrupted is "g2", unsent is a list with only "g3", and networkError carries the IOException. Today a hand-written loop ends with that IOException alone.

Screens will mostly want to know what to leave selected, so the result also offers unanswered, which joins the refused uids, the interrupted one and the unsent ones. Because the run stops at the interruption, that union is already in request order. isAllAnswered simply asks whether it is empty. I deliberately avoid a name like "succeeded": an MResponse<Any> only means that a 2xx answer came back, and whether the business result inside it is good still has to be read by the caller, just as after a single call.

Duplicates need a decision. If a list contains "a1" twice, the second deletion would most likely be refused, and since the results are keyed by uid, the refusal would sit beside the success for the same order. Dropping repeats up front means that each uid is requested once and appears in exactly one place. An empty collection sends nothing and returns a result for which isAllAnswered is true.

Everything other than those two exceptions still propagates. Coroutine cancellation must not be swallowed, and catching only HttpException and IOException leaves it alone without any special branch. A response that cannot be parsed also leaves the function as it would leave the single call, and then the partial result is lost. I accept that, because it points to a programming or contract error and not to the fate of one uid, and I say so in the comment on the shared helper.

The comments have to follow. The header's statement about HttpException no longer covers everything in the file, so it needs to say that the batch functions collect failures instead, and why they live outside the interface. Each of the seven single calls should point to its counterpart, because someone reading the interface has no other reason to look below it.

Tests can use a fake Api whose single calls answer or throw by uid. They should pin down that a refusal in the middle lets later uids through, that an IOException stops the run with the right interrupted and unsent values, that a repeated uid causes one call, that an empty collection causes none, and that a CancellationException escapes. One small test per public function should also check that it reaches the intended single call, since cancelAfterSales and delAfterSales have the same shape and would be easy to swap.

@@ -6,6 +6,11 @@
  * status surfaces as an HttpException rather than a value. Most results come wrapped in MResponse,
  * with paged lists nested as ListEntity. refundList returns MListResponse directly, and
  * getMiniQRCode returns the raw ResponseBody, which the caller must read and close itself.
+ *
+ * Below the interface, extension functions run some of the single-uid calls over several uids, one
+ * request at a time. They are the exception to the rule above: HttpException and IOException are
+ * collected in a UidBatchResult instead of being thrown. They stay outside the interface because
+ * Retrofit expects every member of it to be an annotated HTTP call.
  */
 package yclh.xiebutou.httpnew
 
@@ -14,6 +19,9 @@
 
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -124,6 +132,8 @@
     suspend fun getSendAddress():MResponse<SendAddressEntity>
     /**
      * 删除发货地址
+     *
+     * 一次只删除一个，删除多个时使用 [delSendAddresses]
      */
     @DELETE("api/v1/homeapp/buyer/send_addresses/{uid}")
     suspend fun delSendAddress(@Path("uid")uid:String):MResponse<Any>
@@ -139,6 +149,8 @@
     suspend fun getAfterSaleTab():MResponse<ListEntity<TabEntity>>
     /**
      * 删除售后
+     *
+     * 一次只删除一个，删除多个时使用 [delAfterSales]
      */
     @DELETE("api/home/buyer/refunds/{uid}")
     suspend fun delAfterSale(@Path("uid") uid:String):MResponse<Any>
@@ -150,6 +162,8 @@
     suspend fun getAfterSaleList(@QueryMap params: Map<String,String>,@Query("page")page:Int): MResponse<ListEntity<AfterSaleEntity>>
     /**
      * 取消售后
+     *
+     * 一次只取消一个，取消多个时使用 [cancelAfterSales]
      */
     @POST("api/v1/homeapp/buyer/refunds/cancel/{uid}")
     suspend fun cancelAfterSale(@Path("uid") uid:String): MResponse<Any>
@@ -161,17 +175,23 @@
 
     /**
      * 添加到分销购物车
+     *
+     * 一次只添加一个，添加多个时使用 [addAllToDistributionCart]
      */
     @FormUrlEncoded
     @POST("api/v1/homeapp/buyer/distribution")
     suspend fun addToDistributionCart(@Field("spu_uid")uid:String): MResponse<Any>
     /**
      * 取消收藏
+     *
+     * 一次只取消一个，取消多个时使用 [delAllFromFav]
      */
     @DELETE("api/v1/homeapp/buyer/favourite/delete/{uid}")
     suspend fun delFromFav(@Path("uid")uid:String):MResponse<Any>
     /**
      * 添加收藏
+     *
+     * 一次只收藏一个，收藏多个时使用 [addAllGoodsToFav]
      */
     @FormUrlEncoded
     @POST("api/v1/homeapp/buyer/favourite/spu")
@@ -209,6 +229,8 @@
     suspend fun getMyOrders(@QueryMap map:Map<String,String>):MResponse<ListEntity<MyOrderEntityNew.MyOrderItem>>
     /**
      * 删除订单
+     *
+     * 一次只删除一个，删除多个时使用 [delMyOrders]
      */
     @DELETE("api/v1/homeapp/buyer/orders/{uid}")
     suspend fun delMyOrder(@Path("uid") uid:String):MResponse<Any>
@@ -349,3 +371,138 @@
     @GET("api/v1/homeapp/share_info")
     suspend fun getShareInfo(@QueryMap params:Map<String,String>):MResponse<ShareCommodityEntity>
 }
+
+/**
+ * 批量操作的结果，记录每个 uid 的请求去向
+ *
+ * 每个 uid 只会出现在 [answered]、[refused]、[interrupted]、[unsent] 其中一处
+ */
+class UidBatchResult internal constructor(
+    /**
+     * 服务器以 2xx 应答的 uid 及返回内容，业务是否成功仍需查看 MResponse
+     */
+    val answered: Map<String, MResponse<Any>>,
+    /**
+     * 服务器以非 2xx 状态拒绝的 uid 及对应异常
+     */
+    val refused: Map<String, HttpException>,
+    /**
+     * 网络中断时正在请求的 uid，服务器可能已处理，也可能没有
+     */
+    val interrupted: String? = null,
+    /**
+     * 因网络中断而没有发出请求的 uid
+     */
+    val unsent: List<String> = emptyList(),
+    /**
+     * 导致中断的网络异常，没有中断时为 null
+     */
+    val networkError: IOException? = null
+) {
+    /**
+     * 没有得到 2xx 应答的全部 uid，按请求顺序排列
+     */
+    val unanswered: Set<String>
+        get() = refused.keys + listOfNotNull(interrupted) + unsent
+
+    /**
+     * 是否每个 uid 都得到了 2xx 应答
+     */
+    val isAllAnswered: Boolean
+        get() = unanswered.isEmpty()
+}
+
+/**
+ * 批量删除发货地址
+ *
+ * 逐个调用 [Api.delSendAddress]
+ *
+ * @param uids 发货地址 uid，重复的只请求一次
+ */
+suspend fun Api.delSendAddresses(uids: Collection<String>): UidBatchResult =
+    runForEachUid(uids) { delSendAddress(it) }
+
+/**
+ * 批量删除售后
+ *
+ * 逐个调用 [Api.delAfterSale]
+ *
+ * @param uids 售后 uid，重复的只请求一次
+ */
+suspend fun Api.delAfterSales(uids: Collection<String>): UidBatchResult =
+    runForEachUid(uids) { delAfterSale(it) }
+
+/**
+ * 批量取消售后
+ *
+ * 逐个调用 [Api.cancelAfterSale]
+ *
+ * @param uids 售后 uid，重复的只请求一次
+ */
+suspend fun Api.cancelAfterSales(uids: Collection<String>): UidBatchResult =
+    runForEachUid(uids) { cancelAfterSale(it) }
+
+/**
+ * 批量添加到分销购物车
+ *
+ * 逐个调用 [Api.addToDistributionCart]
+ *
+ * @param uids 与单个添加时相同的 uid，重复的只请求一次
+ */
+suspend fun Api.addAllToDistributionCart(uids: Collection<String>): UidBatchResult =
+    runForEachUid(uids) { addToDistributionCart(it) }
+
+/**
+ * 批量取消收藏
+ *
+ * 逐个调用 [Api.delFromFav]
+ *
+ * @param uids 与单个取消时相同的 uid，重复的只请求一次
+ */
+suspend fun Api.delAllFromFav(uids: Collection<String>): UidBatchResult =
+    runForEachUid(uids) { delFromFav(it) }
+
+/**
+ * 批量添加收藏
+ *
+ * 逐个调用 [Api.addGoodsToFav]
+ *
+ * @param uids 与单个收藏时相同的 uid，重复的只请求一次
+ */
+suspend fun Api.addAllGoodsToFav(uids: Collection<String>): UidBatchResult =
+    runForEachUid(uids) { addGoodsToFav(it) }
+
+/**
+ * 批量删除订单
+ *
+ * 逐个调用 [Api.delMyOrder]
+ *
+ * @param uids 订单 uid，重复的只请求一次
+ */
+suspend fun Api.delMyOrders(uids: Collection<String>): UidBatchResult =
+    runForEachUid(uids) { delMyOrder(it) }
+
+/**
+ * 按顺序对每个 uid 执行一次请求
+ *
+ * 被服务器拒绝时记录异常并继续下一个，网络异常时停止并返回已有结果。
+ * 其他异常（包括协程取消）与单个请求一样直接抛出
+ */
+private suspend fun runForEachUid(
+    uids: Collection<String>,
+    call: suspend (String) -> MResponse<Any>
+): UidBatchResult {
+    val targets = uids.distinct()
+    val answered = LinkedHashMap<String, MResponse<Any>>()
+    val refused = LinkedHashMap<String, HttpException>()
+    for ((index, uid) in targets.withIndex()) {
+        try {
+            answered[uid] = call(uid)
+        } catch (e: HttpException) {
+            refused[uid] = e
+        } catch (e: IOException) {
+            return UidBatchResult(answered, refused, uid, targets.drop(index + 1), e)
+        }
+    }
+    return UidBatchResult(answered, refused)
+}
